Resetting a load state through indexes 1 to 3 always puts it back to LoadingState.INSTANCE. A screen that wants to hide the panel and return the event, toast or address state to a different PostLoadState has to write the flow itself, repeating the retry loop. Callers should be able to choose the state these indexes reset to. Existing callers must keep today's behaviour, so LoadingState.INSTANCE stays the default.

Indexes 1, 2 and 3 of `invoke` each do the same thing to a different flow. They set `stateFlow` to false, then loop: read the current value, build `loadingState` by casting `LoadingState.INSTANCE` to `PostLoadState`, and return `Unit.INSTANCE` once `compareAndSet` succeeds. The target is hard-coded in all three loops, and the class gives no way to change it. The retry logic is the tricky part, so a caller that needs another target value cannot simply pick a different index. It has to write that loop again.

I want to hold the target in a final `PostLoadState` field, `resetState`, set when the object is built. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes `(PostLoadState) LoadingState.INSTANCE`, the same cast the loops use today. Every current construction therefore behaves exactly as before. Inside the three loops, the local `loadingState` goes away and `compareAndSet(oldE, resetState)` takes its place. One alternative is a value in `invoke` itself, but `Function0.invoke` takes no arguments. Another is to add new indexes, but any index above 5 already falls into the default branch, which calls `clearLoading` and `dismissCategoryError`. Claiming index 6 or higher would silently change what existing callers get. A constructor parameter avoids both problems.

Indexes 0, 4, 5 and the default never touch the load states, so they ignore `resetState`. The constructor documentation says so. The field is final and read on each loop pass, so a retry after a failed compare writes the same target as the first try. I am not adding a null check. The flows are probably declared non-null on the view model side, so the documentation asks callers not to pass null, in the same way it already states what `stateFlow` must hold. Two comments describe the reset target and have to be corrected: the file header and the class Javadoc. Each of them should say that `LoadingState.INSTANCE` is only the default. The `LoadingState` import stays, because the delegating constructor still uses it.

Take index 2 built with the three-argument constructor. Today `stateFlow` becomes false and `toastState` ends up holding `LoadingState.INSTANCE`. After the change the result is identical, because `resetState` is that same instance. Now take index 3 built with the four-argument constructor and some other `PostLoadState` value X. Today this cannot be expressed. Afterwards `stateFlow` becomes false and `addressState` ends up holding X. With index 0 and X, `updateBusiness` runs and `stateFlow` becomes true, just as it does now.

A test should build indexes 1, 2 and 3 with both constructors. It should check that the matching flow ends on `LoadingState.INSTANCE` with the old constructor and on the supplied value with the new one, and that `stateFlow` is false in every case. A second check should show that indexes 0, 4 and 5 and the default branch are unaffected by whatever `resetState` is supplied.

@@ -3,7 +3,8 @@
  * MutableState. Indexes 0, 4, 5 and the default set it to true after their work: updateBusiness,
  * clearSaved plus updateBusiness, a BusinessEditorTask with argument 5 handed to rj.g0_2.z, or
  * clearLoading plus dismissCategoryError. Indexes 1 to 3 set it to false first and then reset
- * eventState, toastState or addressState to LoadingState.INSTANCE.
+ * eventState, toastState or addressState to the reset state, LoadingState.INSTANCE unless the
+ * caller supplies another PostLoadState.
  */
 package business.settings;
 
@@ -26,20 +27,35 @@
  * {@link MutableState}; selected by {@code index}.
  *
  * <p>Cases 1 to 3 hide the state and reset one of the view model's load
- * states to {@link LoadingState#INSTANCE}, retrying until the compare-and-set succeeds.
+ * states to the reset state ({@link LoadingState#INSTANCE} unless another is given),
+ * retrying until the compare-and-set succeeds.
  */
 public final class ResetActions implements Function0 {
     public final int index;
     public final BusinessProfileViewModel viewModel;
     public final MutableState stateFlow;
+    /** The value cases 1 to 3 write into the chosen load state. */
+    public final PostLoadState resetState;
 
     /**
      * stateFlow must hold a Boolean MutableState. Every index writes it, and no index reads it.
+     * Cases 1 to 3 reset to {@link LoadingState#INSTANCE}.
      */
     public ResetActions(BusinessProfileViewModel viewModel, MutableState stateFlow, int index) {
+        this(viewModel, stateFlow, index, (PostLoadState) LoadingState.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 1 to 3 reset the load state to resetState
+     * instead of {@link LoadingState#INSTANCE}. Other indexes ignore it. resetState must not be
+     * null.
+     */
+    public ResetActions(BusinessProfileViewModel viewModel, MutableState stateFlow, int index,
+            PostLoadState resetState) {
         this.index = index;
         this.viewModel = viewModel;
-        this.stateFlow = stateFlow;}
+        this.stateFlow = stateFlow;
+        this.resetState = resetState;}
 
     @Override
     public final Object invoke() {
@@ -62,8 +78,7 @@
                 for (;;) {
                     Object oldE = eventState.getValue();
 
-                    PostLoadState loadingState = (PostLoadState) LoadingState.INSTANCE;
-                    if (eventState.compareAndSet(oldE, loadingState))
+                    if (eventState.compareAndSet(oldE, resetState))
                         return Unit.INSTANCE;
                 }
 
@@ -74,8 +89,7 @@
                 for (;;) {
                     Object oldE = toastState.getValue();
 
-                    PostLoadState loadingState = (PostLoadState) LoadingState.INSTANCE;
-                    if (toastState.compareAndSet(oldE, loadingState))
+                    if (toastState.compareAndSet(oldE, resetState))
                         return Unit.INSTANCE;
                 }
 
@@ -86,8 +100,7 @@
                 for (;;) {
                     Object oldE = state.getValue();
 
-                    PostLoadState loadingState = (PostLoadState) LoadingState.INSTANCE;
-                    if (state.compareAndSet(oldE, loadingState))
+                    if (state.compareAndSet(oldE, resetState))
                         return Unit.INSTANCE;
                 }
 
